Each buffer's chain of diagnostic frames is a fixed queue of 512 entries. Once it is full, further frames are thrown away silently. Whatever reads the chain cannot tell a complete record from a truncated one. Long pipelines, or chains shared across many wrappers, lose timing data without any sign of it.

Buffers should report how many frames were lost and how much room is left. It should be possible to start a chain with a different size. Every wrapper that shares a chain must see the same loss count. Pushing frames and reading them back must keep working as today.

Today the diagnostic chain is a bare `Queue<PipelineDiagnosticFrame>` held in the `diagnosticFrames` field. `resetDiagnostics` creates it as `new ArrayBlockingQueue<>(512)`. `pushDiagnosticFrame` calls `offer` and ignores the result. The comment there already admits the problem: when the queue is full, `offer` returns false and the frame is dropped without error.

That matters because the chain exists to measure time spent in sources, transforms and sinks. The pipeline's diagnostic analyst walks `getDiagnosticFrames()` and collates durations by hop. If a chain overflowed, the analyst sees a shorter list and has no way to learn that it is short.

The chain is also deliberately shared. `copyMetadata` hands the same queue to the target, `wrap(WrappedBuffer)` goes through `copyMetadata`, and `linkDiagnosticChain` does the same thing directly. The depacketizer links downstream buffers to a diagnostic context. A queue shared like this fills faster than any single buffer's own pushes would suggest, so overflow is not a far-fetched case.

A worked example shows the gap. On a fresh buffer, 600 frames are pushed. With the present lines the queue keeps the first 512, the other 88 vanish, and nothing tells the reader so. With the new lines the chain still keeps 512, but `getDroppedDiagnosticFrameCount()` returns 88, `getRemainingDiagnosticCapacity()` returns 0 and `isDiagnosticChainComplete()` returns false. If the buffer is started with `resetDiagnostics(1024)` instead, all 600 frames are kept, the dropped count is 0 and the remaining capacity is 424.

The obvious fix would be a counter field on `WrappedBuffer` next to `diagnosticFrames`. That fails because of the sharing. `copyMetadata` and `linkDiagnosticChain` copy only the queue reference. A per-wrapper counter would record only the drops pushed through that wrapper, so two holders of one queue would disagree about one chain. The count has to live with the queue.

So I bundle them into a small private static class, `DiagnosticChain`. It holds the `ArrayBlockingQueue`, its capacity and an `AtomicLong` of dropped frames. Its `offer` forwards to the queue and bumps the counter when the queue refuses the frame. The field becomes `diagnosticChain`, and sharing means sharing this object, so every holder reads the same count. The class stays private, and callers only see getters on `WrappedBuffer`.

I use `AtomicLong` rather than a plain long because `ArrayBlockingQueue` is already thread-safe. A shared chain may be pushed from more than one pipeline thread, and the counter must not be the racy part.

I make the frame queue's field type `ArrayBlockingQueue` instead of `Queue`, because `remainingCapacity` is not on the `Queue` interface. That leaves the `java.util.Queue` import unused, so I drop it and add the `AtomicLong` import.

Capacity becomes a public constant, `DEFAULT_DIAGNOSTIC_CAPACITY = 512`, and `resetDiagnostics()` uses it. So default behaviour, including the cutoff point, stays exactly as before. A new `resetDiagnostics(int capacity)` lets a source or test start a larger or smaller chain. It rejects zero or negative values with `IllegalArgumentException`, matching how the size constructor uses `Preconditions.checkArgument`. `ArrayBlockingQueue` would throw the same exception type anyway, but with no message.

`EMPTY` is built in a static initializer that runs `resetDiagnostics()`. Because the new constant is a compile-time `static final int`, it is inlined, so initialization order is not a risk. I still declare it above `EMPTY` so no reader has to think about it.

Caller-facing behaviour otherwise stays put. `pushDiagnosticFrame` keeps its `void` signature, so the existing statement calls in sources compile unchanged. A null frame still reaches `ArrayBlockingQueue.offer` and throws `NullPointerException` as before. `getDiagnosticFrames()` still returns a live, unmodifiable view of the same queue. `copyMetadata` still makes source and target share one chain; the copy-constructor comment now says "chain" instead of "queue". Resetting still replaces rather than clears, so buffers that shared the old chain keep both its frames and its drop count. The new chain starts at zero drops.

I leave `toString` alone: its output is a text other code or logs may rely on, and the task does not ask for the count to appear there. The comments I touch are the ones the change would make false. These are the overflow note in `pushDiagnosticFrame`, the field comment, the copy-constructor comment, the live-view comment in `getDiagnosticFrames`, the sharing comment in `copyMetadata`, and the `linkDiagnosticChain` and `resetDiagnostics` docs.

A test should push `DEFAULT_DIAGNOSTIC_CAPACITY + n` frames and assert that the view holds exactly the capacity, the dropped count is n and the chain reports itself incomplete. It should wrap a buffer, push through the wrapper until overflow, and assert that the original sees the same count. It should cover `linkDiagnosticChain` the same way. It should check that `resetDiagnostics(0)` throws `IllegalArgumentException` and that resetting gives a clean count while a previously linked buffer keeps the old one.

@@ -11,9 +11,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 
@@ -24,6 +24,11 @@
  */
 
 public final class WrappedBuffer{
+
+    /**
+     * Number of diagnostic frames a chain holds when no other capacity is asked for.
+     */
+    public static final int DEFAULT_DIAGNOSTIC_CAPACITY = 512;
 
     /**
      * One shared instance: metadata or flags set on it are seen by every holder.
@@ -43,9 +48,10 @@
     private Set<Object> flagSet;
     private Optional<String> id = Optional.empty();
     /**
-     * May be shared between wrappers; see copyMetadata and linkDiagnosticChain.
-     */
-    private Queue<PipelineDiagnosticFrame> diagnosticFrames;
+     * May be shared between wrappers; see copyMetadata and linkDiagnosticChain. The frames and
+     * the count of dropped frames travel together, so every holder sees the same chain state.
+     */
+    private DiagnosticChain diagnosticChain;
 
     private WrappedBuffer(int size) {
         // Zero or negative sizes throw IllegalArgumentException.
@@ -64,8 +70,8 @@
     }
 
     private WrappedBuffer(WrappedBuffer buf) {
-        // Only the source's readable bytes are viewed. The diagnostic queue comes through
-        // copyMetadata, so no fresh queue is made here.
+        // Only the source's readable bytes are viewed. The diagnostic chain comes through
+        // copyMetadata, so no fresh chain is made here.
         this.buf = buf.buf.isReadable() ? Unpooled.wrappedBuffer(buf.buf) : Unpooled.EMPTY_BUFFER;
         copyMetadata(buf);
         readOnly = true;
@@ -98,12 +104,15 @@
      * <br>
      * Downstream elements have little control over this chain, but can use it for tracking
      * very fine grained performance.
+     * <br>
+     * The chain is bounded. When it is full the frame is not kept; the loss is counted instead
+     * and can be read through getDroppedDiagnosticFrameCount.
      * @param diagnosticFrame the diagnostic frame to add
      */
     public void pushDiagnosticFrame(PipelineDiagnosticFrame diagnosticFrame) {
-        // The queue holds at most 512 frames; offer returns false when full, so further frames are
-        // dropped without error.
-        diagnosticFrames.offer(diagnosticFrame);
+        // The chain holds at most its capacity; a frame that does not fit is dropped without
+        // error, but the drop is counted on the chain shared by every holder.
+        diagnosticChain.offer(diagnosticFrame);
     }
 
     /**
@@ -111,9 +120,43 @@
      * @return the chain of diagnostics, in order.
      */
     public Collection<PipelineDiagnosticFrame> getDiagnosticFrames() {
-        // The view is live: frames pushed later, by this or any buffer sharing the queue, appear
+        // The view is live: frames pushed later, by this or any buffer sharing the chain, appear
         // in it.
-        return Collections.unmodifiableCollection(diagnosticFrames);
+        return Collections.unmodifiableCollection(diagnosticChain.frames);
+    }
+
+    /**
+     * Returns how many frames the diagnostic chain can hold in total.
+     * @return the capacity of the diagnostic chain.
+     */
+    public int getDiagnosticCapacity() {
+        return diagnosticChain.capacity;
+    }
+
+    /**
+     * Returns how many more frames fit in the diagnostic chain before frames start being dropped.
+     * @return the remaining capacity, zero once the chain is full.
+     */
+    public int getRemainingDiagnosticCapacity() {
+        return diagnosticChain.frames.remainingCapacity();
+    }
+
+    /**
+     * Returns how many frames were pushed onto the diagnostic chain but not kept because the
+     * chain was full. The count belongs to the chain, so every buffer sharing it reports the same
+     * value.
+     * @return the number of dropped diagnostic frames.
+     */
+    public long getDroppedDiagnosticFrameCount() {
+        return diagnosticChain.dropped.get();
+    }
+
+    /**
+     * Tells whether every frame pushed onto the diagnostic chain was kept.
+     * @return true if no frame has been dropped from the chain.
+     */
+    public boolean isDiagnosticChainComplete() {
+        return diagnosticChain.dropped.get() == 0;
     }
 
     /**
@@ -241,27 +284,41 @@
                 // keeps its own.
                 this.flagSet = new HashSet<>(buf.flagSet);
             }
-            // The queue itself is shared: frames pushed through either buffer show in both.
-            this.diagnosticFrames = buf.diagnosticFrames;
+            // The chain itself is shared: frames pushed through either buffer, and any drops,
+            // show in both.
+            this.diagnosticChain = buf.diagnosticChain;
         }
     }
 
     /**
-     * Makes this buffer share the diagnostic queue of the given buffer.
+     * Makes this buffer share the diagnostic chain of the given buffer, including its capacity
+     * and its count of dropped frames.
      */
     public void linkDiagnosticChain(WrappedBuffer buf) {
-        this.diagnosticFrames = buf.diagnosticFrames;
-    }
-
-    /**
-     * Resets the diagnostic queue.
+        this.diagnosticChain = buf.diagnosticChain;
+    }
+
+    /**
+     * Resets the diagnostic chain with the default capacity.
      *
      * @return this buffer.
      */
     public WrappedBuffer resetDiagnostics() {
-        // Replaces rather than clears the queue, so buffers that shared the old queue keep it
-        // unchanged.
-        this.diagnosticFrames = new ArrayBlockingQueue<>(512);
+        return resetDiagnostics(DEFAULT_DIAGNOSTIC_CAPACITY);
+    }
+
+    /**
+     * Resets the diagnostic chain with the given capacity.
+     *
+     * @param capacity the number of frames the new chain holds, must be greater than zero
+     * @return this buffer.
+     */
+    public WrappedBuffer resetDiagnostics(int capacity) {
+        // Zero or negative capacities throw IllegalArgumentException.
+        Preconditions.checkArgument(capacity > 0, "diagnostic capacity must be positive: %s", capacity);
+        // Replaces rather than clears the chain, so buffers that shared the old chain keep its
+        // frames and drop count unchanged. The new chain starts with no drops.
+        this.diagnosticChain = new DiagnosticChain(capacity);
         return this;
     }
 
@@ -361,4 +418,33 @@
         // bytes at all, the shared empty buffer is used.
         return wrap(Unpooled.wrappedBuffer(arr));
     }
+
+    /**
+     * A bounded queue of diagnostic frames together with a count of the frames that did not fit.
+     * Wrappers that share a chain share both, so the count stays true for every holder.
+     */
+    private static final class DiagnosticChain {
+        private final ArrayBlockingQueue<PipelineDiagnosticFrame> frames;
+        private final int capacity;
+        private final AtomicLong dropped = new AtomicLong();
+
+        private DiagnosticChain(int capacity) {
+            this.capacity = capacity;
+            this.frames = new ArrayBlockingQueue<>(capacity);
+        }
+
+        /**
+         * Adds a frame if there is room, otherwise counts it as dropped.
+         *
+         * @param frame the frame to add
+         * @return true if the frame was kept.
+         */
+        private boolean offer(PipelineDiagnosticFrame frame) {
+            if (frames.offer(frame)) {
+                return true;
+            }
+            dropped.incrementAndGet();
+            return false;
+        }
+    }
 }
